A device's runtime connection and login state is read and written from login threads and from the screens without any common lock, even though the address, credentials and login flag are locked. Two callers can both see that no login thread runs and both start one, and two threads counting connection attempts can lose a count. The channel count setter does not lock while its getter does. The connection and login state should be guarded consistently, and callers need a safe way to claim the login thread and to count attempts. A copy of a device should reflect one consistent moment.

The class carries two kinds of data. One kind is the saved device settings: name, address, port, credentials, channel count, DDNS and push options. The other is runtime state that the login and connect machinery changes while the app runs: the login flag, login type, connect status, P2P connect status, connect count, connection start, port mapping, the login-thread running and stop flags, the port-reset flag, the login response and the user rights. The header comment says that only the accessors for name, address, port, credentials, login flag and DDNS lock the instance, and that most others do not. The code matches that description.

The split does not follow how the fields are used. The locked accessors cover settings that change mostly when the user edits a device. The runtime fields other than the login flag, which a background login thread is most likely to write while the UI reads them, are plain field reads and writes with no lock. A UI thread checking getConnectStatus or getP2pConnectStatus has no guarantee of seeing the value a login thread just wrote. One device's code already compares getP2pConnectStatus against a relay value to decide how to play, and another compares getConnectStatus the same way. Without a happens-before edge those reads can be stale.

There is also a plain inconsistency. getChannelNum is synchronized but setChannelNum is not. A write that skips the lock gives no visibility guarantee to a reader that takes it, so the getter's lock is half wasted. The setter should lock as well.

Locking the accessors alone does not close the races that matter most. Those races are check-then-act sequences across two calls. The login-thread flags are the clearest case. A caller that wants to start a login checks isLoginThreadRunning, sees false, and calls setLoginThreadRunning(true). If two callers do this at once, both see false and both start a thread. Synchronizing each accessor makes every single call atomic but leaves the gap between them. So the class needs one locked operation that claims the login thread: if a thread is already running it reports failure, and otherwise it marks the flag as running and reports success. In the same step it should clear isLoginThreadStop. A freshly claimed login must not inherit a stop request aimed at the previous thread, and clearing it inside the lock means no other thread can slip in between.

The connect count has the same shape. Elsewhere the program reads getConnectCount into a local, probably to add one and write it back. Suppose connectCount is 3 and two threads each read 3 and write 4. The device ends at 4, though two attempts happened. A locked increment that returns the new value removes the read-modify-write gap. The same two threads then leave the count at 4 and then 5, and each gets its own distinct value back. getConnectCount and setConnectCount stay, and stay compatible, because existing callers use them and keep getting what they get today.

An alternative would be to make the runtime fields volatile. That fixes visibility but not the compound operations. It would also give the class a second mechanism alongside the synchronized accessors it already uses, and a reader of the header would then have to reason about both. Another option is to swap the fields for atomic wrappers. That would change the field types of a Serializable class with a fixed serialVersionUID, and saved or transmitted forms could rely on them. Adding the synchronized modifier changes nothing about the serialized form, so the fields, their types and their defaults of -1 and 0 all stay as they are.

I deliberately leave several fields unlocked, because they are settings or data that the login thread probably does not race on: p2pType, deviceType, DVR id, the local P2P port, flag, the push options, the channel name array, the channel status list and the device ability. p2pType and flag are passed to the database as saved settings, and p2pType looks like part of the stored configuration. The channel status list and name array are handed out as the live objects, so a lock on the accessor would not protect what callers do with them anyway. Locking them would promise more than it gives.

The clone method also matters here. It is a shallow super.clone(), and at least one settings screen keeps an old copy of a device and compares it field by field with the current one. If a login thread writes the connect status and the login flag while the copy is taken, the copy can mix the two moments. I make clone synchronized so the copy is taken under the same lock as every locked setter. The copy stays shallow: the status list, name array, login response and other referenced objects are still shared, and the comment says so. A deep copy would be a different change, and callers may rely on sharing.

The header comment becomes false once these accessors lock, so it has to be rewritten. It has to list which groups now lock, name the fields that still do not, and note that the clone is taken under the lock. The field comment about the -1 defaults stays true and needs nothing.

Take the connect status as an example. Today a login thread calls setConnectStatus with the relay value while the UI reads getConnectStatus. The read can legally return the old -1 indefinitely. With both accessors synchronized, a read that follows the write's unlock sees the relay value. For the login thread, suppose isLoginThreadRunning is false and isLoginThreadStop is true from an earlier stop. Today two callers can both check the flag, both set it, and both leave the stop flag true unless they clear it separately. Under the new operation, the first caller gets true and leaves the running flag true and the stop flag false. The second caller gets false and starts nothing.

There are some edge cases. The lock is the instance monitor, the same one the existing synchronized accessors use, so a caller that already holds it re-enters without trouble. A caller that synchronizes on some other object and then calls into the device keeps that ordering, but code that locks the device and then waits on another lock held by a thread that calls a device accessor could now block where it used to run. The critical sections here are single field reads and writes, so that risk is small, and it probably does not arise in the current callers. The new claim operation never blocks beyond the monitor itself, and it has no side effects when it refuses.

Nothing that callers see changes apart from the added methods and the stronger ordering. Every getter returns the same field and every setter stores the same value. Defaults, types, names and the clone's shallow result are unchanged, so every existing call still compiles and behaves as before.

A test should start several threads on one device that all try to claim the login thread, and assert that exactly one claim succeeds and the running flag ends true. Another test should set the stop flag, then claim, and assert the stop flag is false afterwards. For the counter, a test should run many threads each incrementing a known number of times and assert that the final count equals the total and that the returned values are all distinct. A smaller check should confirm that a clone reports the same connect status and login flag as the original at the time of copying, and that it still shares the status list instance.

@@ -1,9 +1,13 @@
 /*
  * Carries one device's saved settings (address, credentials, channel count, DDNS and push options)
  * together with its runtime connection and login state, through plain getters and setters. The
- * accessors for name, address, port, credentials, login flag and DDNS settings lock the instance,
- * so calls on those from different threads run one at a time; most other accessors do not lock.
- * The class is Serializable with a fixed serialVersionUID and Cloneable through a shallow copy.
+ * accessors for name, address, port, credentials, channel count, login flag and DDNS settings lock
+ * the instance, as do those for the runtime connection and login state (login type, connect and
+ * P2P connect status, connect count, connection start, port mapping, login thread flags, port
+ * reset flag, login response and user rights). Calls on any of these from different threads run
+ * one at a time. Channel names, channel status list, device ability, push options, device type,
+ * P2P type, local P2P port, DVR id and flag are not locked. The class is Serializable with a fixed
+ * serialVersionUID and Cloneable through a shallow copy taken under the same lock.
  */
 package com.dallatia.rxcam.db;
 
@@ -132,7 +136,7 @@
 		return channelNum;
 	}
 
-	public void setChannelNum(int channelNum) {
+	public synchronized void setChannelNum(int channelNum) {
 		this.channelNum = channelNum;
 	}
 
@@ -168,36 +172,45 @@
 		this.isUseDDNSid = isUseDDNSid;
 	}
 
-	public UserRightParam getUsrRight() {
+	public synchronized UserRightParam getUsrRight() {
 		return usrRight;
 	}
 
-	public void setUsrRight(UserRightParam usrRight) {
+	public synchronized void setUsrRight(UserRightParam usrRight) {
 		this.usrRight = usrRight;
 	}
 
-	public int getLoginType() {
+	public synchronized int getLoginType() {
 		return loginType;
 	}
 
-	public void setLoginType(int loginType) {
+	public synchronized void setLoginType(int loginType) {
 		this.loginType = loginType;
 	}
 
-	public int getConnectStatus() {
+	public synchronized int getConnectStatus() {
 		return connectStatus;
 	}
 
-	public void setConnectStatus(int connectStatus) {
+	public synchronized void setConnectStatus(int connectStatus) {
 		this.connectStatus = connectStatus;
 	}
 
-	public int getConnectCount() {
+	public synchronized int getConnectCount() {
 		return connectCount;
 	}
 
-	public void setConnectCount(int connectCount) {
+	public synchronized void setConnectCount(int connectCount) {
 		this.connectCount = connectCount;
+	}
+
+	/**
+	 * Adds one to the connect count and returns the new value in a single locked step, so two
+	 * threads counting attempts cannot both read the same old value and lose one increment.
+	 */
+	public synchronized int incrementConnectCount() {
+		connectCount++;
+		return connectCount;
 	}
 
 	public int getP2pType() {
@@ -224,19 +237,19 @@
 		this.pushId = pushId;
 	}
 
-	public int getConnectionStart() {
+	public synchronized int getConnectionStart() {
 		return connectionStart;
 	}
 
-	public void setConnectionStart(int connectionStart) {
+	public synchronized void setConnectionStart(int connectionStart) {
 		this.connectionStart = connectionStart;
 	}
 
-	public int getPortMapping() {
+	public synchronized int getPortMapping() {
 		return portMapping;
 	}
 
-	public void setPortMapping(int portMapping) {
+	public synchronized void setPortMapping(int portMapping) {
 		this.portMapping = portMapping;
 	}
 
@@ -248,35 +261,50 @@
 		this.deviceType = deviceType;
 	}
 
-	public int getP2pConnectStatus() {
+	public synchronized int getP2pConnectStatus() {
 		return p2pConnectStatus;
 	}
 
-	public void setP2pConnectStatus(int p2pConnectStatus) {
+	public synchronized void setP2pConnectStatus(int p2pConnectStatus) {
 		this.p2pConnectStatus = p2pConnectStatus;
 	}
 
-	public boolean isLoginThreadRunning() {
+	public synchronized boolean isLoginThreadRunning() {
 		return isLoginThreadRunning;
 	}
 
-	public void setLoginThreadRunning(boolean isLoginThreadRunning) {
+	public synchronized void setLoginThreadRunning(boolean isLoginThreadRunning) {
 		this.isLoginThreadRunning = isLoginThreadRunning;
 	}
 
-	public boolean isLoginThreadStop() {
+	public synchronized boolean isLoginThreadStop() {
 		return isLoginThreadStop;
 	}
 
-	public void setLoginThreadStop(boolean isLoginThreadStop) {
+	public synchronized void setLoginThreadStop(boolean isLoginThreadStop) {
 		this.isLoginThreadStop = isLoginThreadStop;
 	}
 
-	public boolean isResetPort() {
+	/**
+	 * Marks the login thread as running only if it is not running already, and clears any
+	 * earlier stop request, all under the lock. Returns true when the caller has claimed the
+	 * login and should start its thread; false when another login thread already runs, in which
+	 * case nothing is changed.
+	 */
+	public synchronized boolean tryStartLoginThread() {
+		if (isLoginThreadRunning) {
+			return false;
+		}
+		isLoginThreadRunning = true;
+		isLoginThreadStop = false;
+		return true;
+	}
+
+	public synchronized boolean isResetPort() {
 		return isResetPort;
 	}
 
-	public void setResetPort(boolean isResetPort) {
+	public synchronized void setResetPort(boolean isResetPort) {
 		this.isResetPort = isResetPort;
 	}
 
@@ -288,11 +316,11 @@
 		this.flag = flag;
 	}
 
-	public LoginRsp getLoginRsp() {
+	public synchronized LoginRsp getLoginRsp() {
 		return loginRsp;
 	}
 
-	public void setLoginRsp(LoginRsp loginRsp) {
+	public synchronized void setLoginRsp(LoginRsp loginRsp) {
 		this.loginRsp = loginRsp;
 	}
 
@@ -320,8 +348,13 @@
 		this.pushType = pushType;
 	}
 
+	/**
+	 * Shallow copy taken under the lock, so the locked state in the copy comes from one moment
+	 * rather than from writes by a login thread in progress. Lists, arrays and other referenced
+	 * objects are still shared with this device.
+	 */
 	@Override
-	public Object clone() throws CloneNotSupportedException {
+	public synchronized Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
 }
